This summary screen always opens on the first inning. Choosing "Match Summary" from its own menu after switching to the second inning reopens it on the first inning, and no caller can open it on a given inning. The screen should open on a requested inning and keep the viewed inning when reopened.

Right now the last step of onCreate fixes _inning to "1" and starts the load. The comment beside it assumes the first radio button is the selected one. The inning only changes when the user taps linear_team1 or linear_team2. The popup menu forwards fourteen match extras to whichever screen is picked, and item 4 reopens this screen. None of those extras carries the inning, so the new instance always falls back to the first inning. A user following the second innings loses their place every time they take that route.

The fix is to read an optional "inning" extra from the launching intent, which is still in scope as _intent in onCreate. Only the value "2" selects the second inning. Anything else, including an absent extra, keeps today's default of "1". Both radio buttons are then set explicitly, so the visible selection agrees with what is loaded. I set both rather than only the chosen one because I cannot rely on them being grouped. If they are not grouped, checking linear_team2 alone would leave linear_team1 checked too. setChecked does not fire the click listeners, so this starts no extra task. On the menu side, each outgoing intent also gets "inning" set to the current _inning.

I prefer forwarding the value through the intent over storing it in the shared preferences. Preferences would leak the choice into unrelated matches. The intent already carries every other piece of match state this screen passes on. The other target screens probably ignore an extra they never read, so adding it to every menu intent is harmless. It also keeps the single shared block of putExtra calls rather than special-casing item 4.

Callers that open this screen from the scoreboard or versus screens pass no "inning" extra. For them _inning stays "1" and inning 1 is requested exactly as now. The one visible difference is that linear_team1 is now explicitly checked. A caller passing "inning" = "2" gets inning 2 requested and linear_team2 checked, where today inning 1 would load. Values such as "3" or "" fall back to "1". A test should pin down those three cases. It should also check that menu item 4 fired after tapping the second inning produces an intent whose "inning" extra is "2".

@@ -278,6 +278,9 @@
                                     intent.putExtra("manOfTheMatchName", _manOfTheMatchName);
                                     intent.putExtra("Overs", _overs);
                                     intent.putExtra("match_status", _match_status);
+                                    // The inning on screen is passed too, so reopening this screen
+                                    // keeps it; screens that do not read it ignore it.
+                                    intent.putExtra("inning", _inning);
 
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
@@ -320,8 +323,13 @@
                 }
             });
 
-            // The screen opens on the first inning, matching the first radio button.
-            _inning = "1";
+            // The screen opens on the inning named by the optional "inning" extra. Only "2" picks
+            // the second inning; anything else, or no extra, opens the first. Both radio buttons
+            // are set so the selection matches the inning loaded; setChecked fires no click.
+            boolean secondInning = "2".equals(_intent.getStringExtra("inning"));
+            _inning = secondInning ? "2" : "1";
+            linear_team1.setChecked(!secondInning);
+            linear_team2.setChecked(secondInning);
             if (Constants.isNetworkAvailable(GullyDigitalSummary.this)) {
                 new GullyGetSummaryByInningAsynTask(GullyDigitalSummary.this).execute();
             } else {
